Requests are queued under a string tag, or under none, but cancelling does not accept the same values. A tag with the same text in a different string object cancels nothing, and requests queued without a tag cannot be cancelled as a group by callers. Cancelling should match tags by value, and a null or empty tag should cancel the untagged requests, so that screens can reliably stop their own work.

Adding and cancelling disagree about what a tag is. On the way in, the tag is a String, and a null or empty one is replaced by the class's own TAG. On the way out, cancelPendingRequests hands its argument straight to Volley's cancelAll, which compares tags by identity. The comment there makes it the caller's job to keep the very same object. Nothing reports a mismatch: the call returns normally and the requests carry on. Untagged requests are worse off, because the object they carry is a private constant that callers have no direct way to pass.

Take a caller that queues with "profile-" + id where id is 42, then builds the same text again when its screen closes. The two strings are equal but are distinct objects, so today the comparison is false and the request stays live. With matching by value, "profile-42" equals "profile-42" and the request is cancelled. Now take a request added with a null tag, which is stored under TAG. Today cancelling with null makes Volley throw an IllegalArgumentException, and cancelling with "" matches nothing stored by the add method. Afterwards both resolve to TAG and cancel that request.

I want the substitution rule in one place, so a small private helper, resolveTag, serves both sides. It takes an Object because the cancel method does: null and strings go through the existing DIDUtils check, and any other object is returned as it is. For the matching I use Volley's cancelAll overload that takes a RequestFilter, comparing the resolved tag with each request's own tag through equals. Interning strings on both sides would also make identity work, but it would miss a request whose tag was set elsewhere. A separate String overload of the cancel method would leave two matching rules under one name, chosen by the static type of the argument, which is easy to get wrong.

Callers that already pass the same object still get their requests cancelled, since an object normally equals itself, and the method signature stays as it is. Three differences are noticeable. Independent callers that happen to use equal text now share a group. A null argument cancels the untagged group where it used to fail. A caller whose tag has the same text as TAG also reaches the untagged requests. These follow from matching by value, and the method's documentation should state the rule. A request whose tag has been reset to null is simply not matched, because equals is called on the resolved tag, which is never null.

A test should queue requests under two different tags and one without, then cancel using a freshly constructed string and check that only the equal one is cancelled. It should also check that null and "" each cancel the untagged request and leave the tagged ones alone, and that a tag matching nothing cancels nothing.

@@ -73,6 +73,17 @@
         return userAgent;
     }
 
+    /**
+     * Maps a null or empty tag to the basic tag, so that adding and cancelling agree on which
+     * requests count as untagged. Any other tag is returned unchanged.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null || tag instanceof String) {
+            return DIDUtils.isNullOrEmpty((String) tag) ? TAG : tag;
+        }
+        return tag;
+    }
+
     private RequestQueue initRequestQueue(Context context) {
         File file = context.getCacheDir();
 
@@ -144,18 +155,29 @@
         // A null request is silently ignored.
         if(request != null) {
             DIDLogger.d(TAG, "request: " + request.getUrl());
-            // Untagged requests share TAG, so cancelPendingRequests(TAG) cancels all of them
+            // Untagged requests share TAG, so cancelPendingRequests(null) cancels all of them
             // together.
-            request.setTag(DIDUtils.isNullOrEmpty(tag) ? TAG : tag);
+            request.setTag(resolveTag(tag));
             requestQueue.add(request);
         }
     }
 
+    /**
+     * <p>Cancels all requests in the queue whose tag equals the given tag</p>
+     *
+     * @param tag Tag of the requests to cancel (Cancels untagged requests if null or empty)
+     */
     public void cancelPendingRequests(Object tag) {
         if (requestQueue != null) {
-            // Volley compares request tags by identity, so the same tag object used when adding
-            // must be passed here.
-            requestQueue.cancelAll(tag);
+            final Object pendingTag = resolveTag(tag);
+            // Volley compares plain tags by identity, so a filter is used to match equal tags
+            // that are not the same object.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return pendingTag.equals(request.getTag());
+                }
+            });
         }
     }
 }
